When a customer taps the copy button on the completed referral step, the code goes to the clipboard but nothing in the step responds. They cannot tell whether the tap worked, so they may tap again or leave unsure.

Please acknowledge each copy. The device should give a short haptic pulse, and the displayed code should be visibly marked for a moment and then return to normal by itself. Copying again restarts the mark, and a newly supplied code never appears already marked. The layout must not shift, and existing callers should keep working without changes.

The click lambda of the copy button does exactly one thing: it calls clipboardManager.setText with the current code. That call returns nothing the component uses, and no state is written, so the click gives Compose no reason to redraw the code. The header comment even says that the component keeps no state of its own. The copy itself works, but this component never acknowledges it.

Some Android versions show their own clipboard confirmation and others do not, so I do not want to lean on the platform here. The step should give its own answer to the tap, and that answer should look the same everywhere.

The obvious alternative is to change the button label to something like "Copied" for a moment. That needs a new string resource with its translations, and a longer or shorter label could change the width of the button. Marking the code itself needs no text and points at the thing that was copied. A callback parameter is another option, but it would push the work onto every caller and do nothing until each of them handled it.

So the component gains a small amount of private state: copyCount, which goes up by one on each click, and highlight, an Animatable that holds the strength of the mark between 0f and 1f. I prefer a counter to a Boolean because a second click during the mark has to count as a new event. A Boolean that is already true would not change, and the effect keyed on it would not restart.

A LaunchedEffect keyed on code and copyCount drives the mark. When copyCount is 0 it does nothing, so opening the step never shows a mark. Otherwise it snaps highlight to 1f, waits 1500 ms and then fades to 0f over 300 ms. A new click changes the key, which cancels the running effect and starts it again at full strength.

The wait could also be written as the delayMillis of the tween, which would save a call. However, Compose scales its animations by the system animator duration setting. With animations turned off, a tween jumps to its end at once, delay included, and the customer would see practically nothing. A coroutine delay is not scaled, so in that case the mark still stays for 1500 ms and then disappears without a fade.

Both remembered values are keyed on code. If the caller supplies a different code while the old one is marked, copyCount starts again at 0 and highlight is a fresh Animatable at 0f. The new code therefore appears unmarked, which is right because it has not been copied. If I remembered them without that key, the mark would carry over and make a false claim about what is on the clipboard.

For the drawing I want no change in layout. Putting a background with padding on the Text would move the code to the right and make it taller, even when nothing is marked. Instead, copyHighlight uses drawBehind to paint a rounded rectangle that reaches 6 dp past the text on the left and right and 4 dp above and below. The text keeps its measured size and position. The modifier takes the strength as a lambda, so highlight.value is read while drawing and the fade does not recompose the step on every frame.

Take the code "ABC123" and a single tap. Today the clipboard receives "ABC123" and the Text stays as it was, in the primary colour at 17.sp. With the new behaviour the clipboard receives the same "ABC123", the device is asked for a haptic pulse, and the text gets a primaryContainer background at full strength. That background begins to fade after 1500 ms and is gone after roughly 1800 ms. If the customer taps again 1000 ms after the first tap, the mark goes back to full strength and disappears roughly 2800 ms after the first tap. Today that second tap only writes the same text to the clipboard again.

The haptic pulse matters most for someone who is not looking at the code or cannot see the background. I use HapticFeedbackType.LongPress because it is a long-standing constant and does not demand a recent Compose version. The pulse comes after setText in the click lambda, so the copy is already requested when the acknowledgement is given. Devices with touch feedback disabled will probably stay still, and the visible mark covers them.

The parameter list of ReferralCodeCompletedStep stays as it is, so callers compile unchanged and get the new behaviour without opting in. The state is lost when the activity is recreated, for example on rotation. That only ends the mark early, so rememberSaveable is not worth using. The header comment does become false, because the component now holds state, so it has to say that this state concerns only the copy acknowledgement and that the shown values still come from the caller.

A Compose UI test should use a controlled clock and a fake haptic feedback supplied through LocalHapticFeedback. It should pin down that one click sets the clipboard text to the code and asks for exactly one pulse, and that the bounds of the code are equal before and during the mark. Image captures can check that the mark is present shortly after the click and absent after two seconds, that a second click prolongs it, and that replacing the code while the mark is visible shows the new code unmarked.

@@ -1,11 +1,14 @@
 /*
  * Renders the final referral step: a header whose subtitle is built from the expiry, the code next
  * to a button that copies it, and a link text that points at the given email. isOpen is passed
- * straight to ReferralCodeLayout as its visible flag. The component keeps no state of its own, so
- * every value shown comes from the caller on each recomposition.
+ * straight to ReferralCodeLayout as its visible flag. Every value shown comes from the caller on
+ * each recomposition. The only state kept here is the short-lived highlight that acknowledges a
+ * copy of the code.
  */
 package com.pelnevan.customer.ui.tab.cart.referral.code.ui.components.steps
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +20,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +47,33 @@
 import com.pelnevan.customer.common.ui.composables.CtaButtons
 import com.pelnevan.customer.ui.tab.cart.referral.code.ui.components.ReferralCodeHeader
 import com.pelnevan.customer.ui.tab.cart.referral.code.ui.components.ReferralCodeLinkText
+import kotlinx.coroutines.delay
+
+private const val CopyHighlightHoldMillis = 1500L
+private const val CopyHighlightFadeMillis = 300
+private val CopyHighlightHorizontalOutset = 6.dp
+private val CopyHighlightVerticalOutset = 4.dp
+
+// Paints a rounded background slightly larger than the content without changing its measured size,
+// so the layout does not move. strength is read while drawing, which keeps the fade out of
+// recomposition.
+private fun Modifier.copyHighlight(
+    color: Color,
+    strength: () -> Float
+): Modifier = drawBehind {
+    val alpha = strength()
+    if (alpha > 0f) {
+        val horizontal = CopyHighlightHorizontalOutset.toPx()
+        val vertical = CopyHighlightVerticalOutset.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-horizontal, -vertical),
+            size = Size(size.width + 2 * horizontal, size.height + 2 * vertical),
+            cornerRadius = CornerRadius(horizontal),
+            alpha = alpha
+        )
+    }
+}
 
 @Composable
 fun ReferralCodeCompletedStep(
@@ -45,6 +87,22 @@
     // it along with the current code, so a click copies whatever code this recomposition
     // displayed.
     val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Both are keyed on code, so a new code never inherits the highlight of the previous one.
+    var copyCount by remember(code) { mutableStateOf(0) }
+    val highlight = remember(code) { Animatable(0f) }
+
+    // Every click changes copyCount and so restarts the highlight. The hold is a plain delay
+    // because an animation would be skipped when the system animations are turned off.
+    LaunchedEffect(code, copyCount) {
+        if (copyCount > 0) {
+            highlight.snapTo(1f)
+            delay(CopyHighlightHoldMillis)
+            highlight.animateTo(0f, tween(durationMillis = CopyHighlightFadeMillis))
+        }
+    }
+
     ReferralCodeLayout(
         visible = isOpen
 
@@ -73,7 +131,11 @@
                 Text(
                     text = code,
                     color = MaterialTheme.colorScheme.primary,
-                    fontSize = 17.sp
+                    fontSize = 17.sp,
+                    modifier = Modifier.copyHighlight(
+                        color = MaterialTheme.colorScheme.primaryContainer,
+                        strength = { highlight.value }
+                    )
                 )
 
                 // Weight 1f takes all leftover width in the Row, which keeps the code at the start
@@ -90,8 +152,10 @@
                     colors = CtaButtons.defaultColors,
                     elevation = ButtonDefaults.buttonElevation()
                 ) {
-                    // Copies the referral code to the clipboard
+                    // Copies the referral code to the clipboard and acknowledges the copy
                     clipboardManager.setText(annotatedString = AnnotatedString(code))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    copyCount++
                 }
             }
 
